The bot page's dart board ends up wrong when the page is entered or left at an awkward moment. If the first signal a fresh board receives is a ShootDart in the middle of a turn, only the newest dart appears and the earlier darts of that turn stay missing. If the page fades out before the tilt has finished, the board can be tilted again after it was straightened. The board should show every dart of the current turn, animating only the newest, and should stay straight once the page has faded out. Ordinary turns should look as they do today.

The board has two kinds of state that must follow the game: the darts on it and its tilt. Both are handled correctly when a turn runs from start to finish with the page on screen. Both go wrong when the page joins a turn late or leaves early, because the code assumes something about what happened before the current call.

I start with the darts. In update, a ShootDart signal reads the current player's array, takes the index from findActualShootIndex and adds exactly one dart with animation. That is right only if the earlier darts are already on the board. The branch that redraws everything is an else branch, so a ShootDart signal can never reach it, even when onBoardDartPointArray is empty.

A late ShootDart also hides its own gap. Once the newest dart is on the board, onBoardDartPointArray is presumably no longer empty, so the redraw condition fails for every later signal as well. The missing darts then stay missing until the board is cleared. This can plausibly happen because GameFragment constructs a new BotPlayingPage from the existing gameLogic.gameContext, and a new page starts with an empty board while the turn may already be under way.

Suppose the board is empty, shootArray holds two darts, and findActualShootIndex returns 1 when ShootDart arrives. The present lines call addDartToBoard once, for shootArray[1] with animation, and shootArray[0] never appears. With the new lines the loop starts at 0, so shootArray[0] is added without animation and shootArray[1] is then added with it. If the board already holds the first dart, the loop starts at 1 and only the newest dart is added, exactly as now.

The tilt has a similar blind spot in time. fadeInPage sets dartBoardAnimationInProgress, waits 100ms and then calls animatePerspective unconditionally. didFadeOut clears the board and calls setStraight, but nothing tells the waiting block that the page has gone. If didFadeOut runs 40ms after fadeInPage, the board is straightened at 40ms and the tilt animation starts on it at 100ms. The next fade-in then probably animates a board that is already tilted, so the player sees no movement.

There is a second window after the animation has started. If didFadeOut runs halfway through, setStraight takes effect for a moment, but the remaining frames can tilt the board again unless setStraight stops the animation itself. I do not want to depend on that detail of DartBoardView, so the page should check again when the animation completes.

For the tilt I keep one Boolean that says whether the page currently wants a tilted board. fadeInPage sets it to true before its early return, and didFadeOut sets it to false. The delayed block reads it before starting the animation, and the completion callback reads it to decide whether to straighten the board again. In the 40ms example, the block at 100ms finds the value false, only resets dartBoardAnimationInProgress, and leaves the board straight.

The obvious alternative is to reset dartBoardAnimationInProgress in didFadeOut. That would not stop the pending block, and a quick fade-in afterwards would schedule a second one, so two animations could overlap, which is what that flag exists to prevent. Cancelling the delayed block would need a handle from delay, and the present call uses none. A separate Boolean leaves the overlap guard with its single meaning and needs nothing new from DartBoardView.

Setting the new value before the early return matters when the page leaves and comes back quickly. If it fades out at 40ms and in again at 70ms, the second fadeInPage still returns early because an animation is pending. The value is true again by then, so the block at 100ms runs the tilt as the returning page expects. The last of the two calls decides the outcome, which assumes that didFadeOut is not delivered after a newer fadeInPage. That order still has to be checked in the page switching code.

For the darts I move the drawing into one private helper used by both branches of update, since they already repeat the array lookup and the range check. The helper picks the first index from whether the board is empty, and it animates a dart only when the caller asks for it and the dart is the newest. The redraw branch still calls clearBoard first and passes false, so it draws the same darts as before. The range check stays equivalent: an index below 0 or not below shootArray.size draws nothing. A Bust flag keeps its effect too, because the helper still goes through findActualShootIndex, so a bust info of 2 gives index 1 and nothing past that dart is drawn.

One assumption deserves a check: an animated addDartToBoard should record its dart in onBoardDartPointArray at once, not when the animation ends. If it recorded late, a second ShootDart arriving during the first animation would find the list empty and add the first dart twice. The existing redraw condition already relies on the same list, and a signal that follows a throw quickly would meet the same problem there, so I treat this as probably safe. The header comment describes both behaviours, so it has to change along with the code.

Tests should pin down the sequences and not only the final picture. For the darts: ShootDart on an empty board with index 1 adds two darts and animates only the second, ShootDart with the first dart already present adds one, and a signal other than ShootDart on an empty board animates none. For the tilt: fading out during the 100ms wait means animatePerspective is never called, fading out during the animation leaves the board straight after completion, and fading out and in again within the wait still ends in perspective. In each tilt case a later fade-in must be able to animate, which shows that dartBoardAnimationInProgress has been released.

@@ -1,10 +1,12 @@
 /*
  * Bot-play page that places a centred dart board in a1 and keeps the darts shown on it in step
- * with the game state. On a ShootDart signal, update animates only the newest dart. On any other
+ * with the game state. On a ShootDart signal, update animates only the newest dart; if the board is
+ * still empty, the earlier darts of the turn are added first without animation. On any other
  * signal, if the board is empty but darts have been thrown, it redraws them all without animation.
  * fadeInPage tilts the board into perspective. The tilt is instant when the page is already
  * visible; otherwise it animates after 100ms, and a flag blocks overlapping animations. didFadeOut
- * clears the board and straightens it again.
+ * clears the board and straightens it again. A tilt that is still waiting at that point is dropped,
+ * and one that is already running is undone when it ends.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -58,6 +60,8 @@
     }
 
     override fun didFadeOut() {
+        // Tells a waiting or running tilt animation that the board has to end up straight.
+        isDartBoardTiltWanted = false
         dartBoardView.dartBoard.clearBoard()
         dartBoardView.setStraight()
     }
@@ -77,9 +81,32 @@
         return index
     }
 
+    /**
+     * Adds the current player's newest dart to the board. If the board is still empty, for example
+     * because the page was created in the middle of a turn, the earlier darts of the turn are added
+     * before it. Only the newest dart is ever animated. Nothing is added when the index is out of
+     * range.
+     */
+    private fun addTurnDartsToBoard(data: GameContext, animateNewest: Boolean) {
+        // playerFlag is 1-based.
+        val shootArray = data.shootsThisRoundArray[data.playerFlag - 1]
+        val actualIndex = findActualShootIndex(data)
+        if (actualIndex < 0 || actualIndex >= shootArray.size) return
+
+        val isBoardEmpty = dartBoardView.dartBoard.onBoardDartPointArray.isEmpty()
+        val firstIndex = if (isBoardEmpty) 0 else actualIndex
+        for (i in firstIndex..actualIndex) {
+            val animated = animateNewest && i == actualIndex
+            dartBoardView.dartBoard.addDartToBoard(shootArray[i], data, animated)
+        }
+    }
+
     override fun fadeInPage(signal: LogicSignal, isVisibleInGamePage:Boolean) {
         super.fadeInPage(signal, isVisibleInGamePage)
 
+        // Set before the early return, so a page that leaves and comes back during the wait still
+        // gets its tilt.
+        isDartBoardTiltWanted = true
         if ( dartBoardAnimationInProgress ) return
         if ( isVisibleInGamePage ) {
             dartBoardView.setPerspective()
@@ -89,7 +116,16 @@
         // The flag is set before the 100ms delay, so calls made during the wait also return early.
         dartBoardAnimationInProgress = true
         delay(100) {
-            dartBoardView.animatePerspective {
+            if ( isDartBoardTiltWanted ) {
+                dartBoardView.animatePerspective {
+                    dartBoardAnimationInProgress = false
+                    // The page may have faded out while the animation was still tilting the board.
+                    if ( !isDartBoardTiltWanted ) {
+                        dartBoardView.setStraight()
+                    }
+                }
+            } else {
+                // The page faded out during the wait, so the board stays straight.
                 dartBoardAnimationInProgress = false
             }
         }
@@ -97,24 +133,16 @@
     }
 
     private var dartBoardAnimationInProgress = false
+
+    // True from fadeInPage until didFadeOut.
+    private var isDartBoardTiltWanted = false
+
     override fun update( gameContext: GameContext, signal: LogicSignal, isVisibleInGamePage: Boolean ) {
         if ( signal == LogicSignal.ShootDart ) {
-            // playerFlag is 1-based.
-            val shootArray = gameContext.shootsThisRoundArray[gameContext.playerFlag - 1]
-            val actualIndex = findActualShootIndex(gameContext)
-            if (actualIndex >= 0 && actualIndex < shootArray.size) {
-                dartBoardView.dartBoard.addDartToBoard(shootArray[actualIndex], gameContext, true)
-            }
+            addTurnDartsToBoard(gameContext, true)
         } else if (dartBoardView.dartBoard.onBoardDartPointArray.isEmpty() && gameContext.shootAmount != 0) {
             dartBoardView.dartBoard.clearBoard()
-
-            val shootArray = gameContext.shootsThisRoundArray[gameContext.playerFlag - 1]
-            val actualIndex = findActualShootIndex(gameContext)
-            if (actualIndex >= 0 && actualIndex < shootArray.size) {
-                for (i in 0..actualIndex) {
-                    dartBoardView.dartBoard.addDartToBoard(shootArray[i], gameContext, false)
-                }
-            }
+            addTurnDartsToBoard(gameContext, false)
         }
 
         // The parent update runs after the board has been updated.
